When the live stream of a user's listings fails, the screen model shows an error and stays there for as long as the screen keeps collecting. The saved-product set has the same problem: after a failure it falls back to empty and stops following changes. A short connection drop therefore leaves the user stuck on a dead screen. Give the UI a way to ask for another attempt without leaving the screen. Only streams that have failed should restart, listings should show loading again during the attempt, and healthy streams and existing callers should notice nothing.

Both public states are built the same way: a repository stream is mapped, a catch operator turns a failure into a fallback value, and stateIn shares the result while someone is subscribed. The catch operator is the cause of the dead end. It emits its one replacement value, UiState.Error for listings or an empty set for saved IDs, and then the flow completes. While the screen goes on collecting, nothing starts the upstream again. The existing comment says as much: the state stays at Error until a new subscription restarts it.

Even that escape is narrow. Sharing stops only once the last collector has been gone for STOP_TIMEOUT_MILLIS, 5000 ms, so a user who leaves and comes back after two seconds still finds the old error. The saved set is worse in one way, because an empty set looks like a valid answer. The app content and the save button's click handler both call toggleSavedProduct with an isSaved value, which probably derives from this set, so a stream that has quietly died can make the toggles misleading.

I want one public function the UI can call, probably from a button on the error view, and I want it to affect only streams that are actually stopped. The standard retryWhen operator fits this closely. Like catch, it sees failures from everything above it, including the mapping step, and its block can emit values, so the error and the empty set can still be published from the same position. The difference is that the block may then suspend until a retry is requested and return true, at which point the upstream is collected again.

The other obvious route is a counter that both streams switch on, rebuilding the inner flow each time it changes. I prefer not to do that. It would restart healthy streams as well unless I add further checks, and it would need extra care to avoid showing Loading again whenever a screen resubscribes after an earlier retry. Automatic retries with a delay are also possible, but they would keep hitting a backend that may be refusing the request for a lasting reason, and they would change what the screen shows without the user asking.

The signal itself is a MutableSharedFlow with no replay and one extra buffer slot. Without replay, a request made while no stream is waiting is simply lost, which is what I want: an old tap must not trigger a retry for a later failure. The buffer slot is needed because tryEmit would otherwise be refused whenever a stream is waiting. Both streams listen to the same signal, since a lost connection is likely to break both, and a healthy stream never reaches the waiting point.

Take a listings stream that fails with the message "offline" and would deliver one listing on the next attempt. Today the state goes from Loading to Error("offline") and stays there. With the change it reaches the same Error, then a retry moves it to Loading and on to Success holding one product, converted with index 500. For saved IDs, a stream that fails once and would then deliver "7" and "12" stays at the empty set today; after a retry it becomes the set of 7 and 12.

Some limits remain. A productId such as "abc" still fails toInt, so a retry leaves the set empty again if the stored item is unchanged. The saved set has no loading value, so it stays empty until the restarted stream delivers. A collector that requests a retry synchronously while it is receiving the error may be too early to be heard; a tap on a button comes later and is fine. If the screen goes away while a stream is waiting, the wait is cancelled with the sharing, and a later subscription starts afresh as it does now.

Tests should keep a collector active, since sharing depends on it, and use a repository whose streams fail on the first collection. They should pin the listings sequence described above, the recovery of the saved set, a second failure leading back to Error and still being retryable, and a retry during healthy operation causing no new collection. Whether the repository can be replaced by a fake still has to be checked. The existing publish, delete and toggle calls keep their signatures.

@@ -2,7 +2,8 @@
  * Exposes one user's marketplace listings and saved product IDs as StateFlows built from
  * repository streams, and forwards publish, delete and save-toggle actions to the repository in
  * coroutines tied to the ViewModel. Both streams start when first collected and begin in Loading
- * or empty. A blank user ID or "guest_user" blocks every write, and publish and delete then report
+ * or empty, and one that has failed can be restarted with retryFailedStreams. A blank user ID or
+ * "guest_user" blocks every write, and publish and delete then report
  * completion locally.
  */
 package com.example
@@ -10,10 +11,12 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,12 @@
         private const val STOP_TIMEOUT_MILLIS = 5000L
     }
 
+    /**
+     * Signals failed streams to start over. Nothing is replayed, so a request made while no stream
+     * is waiting is dropped. The buffer slot lets tryEmit succeed while a stream is waiting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     // Real-time user listings from Firebase
     val userListingsState: StateFlow<UiState<List<MarketProduct>>> =
         repository.observeUserListings(currentUserId)
@@ -43,11 +52,14 @@
                     item.toMarketProduct(index + 500)
                 })
             }
-            .catch { e ->
+            .retryWhen { e, _ ->
                 Log.e(TAG, "Error observing user listings", e)
-                // After an error the upstream stream ends, so the state stays at Error until a new
-                // subscription restarts it.
                 emit(UiState.Error(e.message ?: "Failed to load listings", e))
+                // After an error the upstream stream ends, so the state stays at Error until a
+                // retry is requested or sharing stops and a new subscription restarts it.
+                retryRequests.first()
+                emit(UiState.Loading)
+                true
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), UiState.Loading)
 
@@ -55,13 +67,25 @@
     val savedProductIdsState: StateFlow<Set<Int>> =
         repository.observeSavedItems(currentUserId)
             .map { items -> items.map { it.productId.toInt() }.toSet() }
-            .catch { e ->
+            .retryWhen { e, _ ->
                 Log.e(TAG, "Error observing saved items", e)
                 // A failure, including a productId that does not parse as an Int, leaves the UI
                 // with an empty set rather than an error.
                 emit(emptySet())
+                // The set stays empty after a retry until the restarted stream emits.
+                retryRequests.first()
+                true
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), emptySet())
+
+    /**
+     * Restarts the listings and saved-item streams that have stopped on a failure. Listings go
+     * back to Loading first. Streams that are still running are left alone, and the call does
+     * nothing when none has failed.
+     */
+    fun retryFailedStreams() {
+        retryRequests.tryEmit(Unit)
+    }
 
     fun publishOrUpdateProduct(product: MarketProduct, onComplete: (MarketProduct) -> Unit) {
         // If guest user or empty user ID, we just run the callback locally
